The thumbnail strip in the file share preview handles failed images badly. Once a thumbnail has failed, its place in the strip stays marked as failed, so a page that has since loaded, or a different page now shown there, is loaded again each time it is selected. And after a dropped connection, users must tap every broken thumbnail one by one. A failure should belong to the page whose latest load failed, and only until it is tried again. One tap on any thumbnail should retry all failed ones; programmatic selection should still retry only its own page.

The strip records a failed load by putting the string "onLoadingFailed" as a tag on the preview image view, and the reload branch of the payload bind reads that tag back. Nothing in loadImage resets the tag when a new load starts, and the full bind just calls loadImage again. So the mark describes the view and its whole past, while the question the reload branch asks is about one page and its latest load.

Take one view that first shows position 3, whose load fails. The tag is set. The user scrolls, RecyclerView hands the same view to position 9, and the image for 9 loads well. Under the present lines, selecting 9 posts PAYLOAD_RELOAD, the branch finds "onLoadingFailed" on the view, and the good image is loaded again, probably with the downloading placeholder flashing in between. It happens on every later selection too, because the successful load leaves no trace.

Recycling is not even needed. If position 3 fails, is tapped and then loads, its view still carries the tag, so each further tap on 3 loads it once more. The opposite order is wrong as well: a failure for page 3 that arrives after the view has moved on to page 9 lands on the view of page 9, since the listener only knows the view holder.

The smallest repair would be to clear the tag at the top of loadImage. That cures the repeated reloads, but a late failure still marks whichever page holds the view by then. It also leaves the adapter unable to say which pages are broken, because that knowledge is scattered over views. The second half of the need, recovering the strip with one tap, requires exactly that list. So I move the record out of the views and into the adapter, in a small PageLoads helper.

I key the record by position rather than by URL. The bind methods already receive the position, and selectPosition works in the same numbers. A URL key would merge two rows that happen to share an image: retrying one would clear the mark of the other while that one still shows the failure picture. The strip gets its URL list in the constructor, so positions are probably stable for the adapter's life; if the list ever changed, a full bind of a position starts a new load and so replaces whatever was recorded there.

Position alone does not settle overlapping loads of the same page. Page 3 can be bound, scrolled away and bound again while the first load is still running. If the first one then fails late, it should not condemn the second. So begin hands out a running number for each load and remembers the newest per position, and fail only counts when its number is still the newest. Starting a load also drops the old failure, which is what makes the mark last only until the page is tried again.

With fresh numbers, suppose positions 0 to 5 are bound in order and get loads 1 to 6, and positions 2 and 4 fail. The failed set holds 2 and 4. Today a tap on 2 reloads only 2, and 4 stays broken until it is picked itself. With the new lines the tap posts PAYLOAD_RELOAD for 2 and 4; binding them starts loads 7 and 8 and empties the set. If load 7 succeeds, the next tap on 2 posts no reload for it. If load 8 fails, 4 is back in the set and the next tap anywhere tries it again.

I limit the whole-strip retry to taps. The userChanged flag already separates a tap from selectAt, and the preview page calls selectAt with an index on its own account, probably while following the pager. Retrying every broken page on each such step would restart a batch of loads again and again on a dead connection. A programmatic selection therefore retries its own page if that page is marked, which is the reach it has today. A tap is a deliberate act, and several pages broken together most likely share one cause.

The check in the payload bind has to stay even though reloads are now posted only for failed pages. A tap calls the listener before it reaches the retry, and if the page's listener moves the pager, that may well come back through selectAt for the same position. Both calls then post PAYLOAD_RELOAD before the next layout, and RecyclerView gathers the payloads into one list. With the tag, each of them starts a load, because the mark survives the first. With the new record the first one calls begin, the position is no longer failed, and the second does nothing.

Failed pages that are scrolled out of sight need no special care. A notification for a position without an attached view starts no load by itself, and when the page comes back through a full bind, loadImage runs anyway and clears the mark. So one tap costs at most about as many loads as there are broken thumbnails on screen. I return a copy of the failed positions so that the loop never walks a set that a bind or a callback could alter under it.

The only callback I rely on is onLoadingFailed, which the listener already overrides. I do not need a success callback, since a page counts as fine from the moment its load begins until that load reports failure. I assume the callback comes on the main thread, as the present code touches a view from it; the record has no locking, and that assumption deserves a check.

The header comment says every selection posts a reload for the chosen row, which stops being true, so it has to describe the tap and selectAt cases separately. The constructor, setSelectionListener and selectAt keep their signatures, and the listener call in selectPosition stays where it is, so the preview page should need no change.

A test should pin down a few things. A page that failed and then reloaded must not load again when selected. A failure carrying an older load number must leave the page unmarked. With 2 and 4 failed, a tap on 0 must post reloads for 2 and 4, while selectAt(2) must post one for 2 only. Two reload payloads in one bind must start a single load. PageLoads uses nothing but java.util collections, so the numbering rules can be exercised without a screen if the helper is reachable from the test.

@@ -3,8 +3,9 @@
  * number, and the selected row gets the theme colour as its background. A selection change, from a
  * tap or from selectAt, rebinds only the two affected rows through the PAYLOAD_SELECTED partial
  * bind. It also reports the move to the SelectionListener, with a flag that says whether the user
- * caused it. Every selection also posts PAYLOAD_RELOAD for the chosen row, which reloads that
- * image only if its last load failed. A listener has to be set before the first change, because
+ * caused it. Failed loads are remembered per page, not per view, in PageLoads. A tap posts
+ * PAYLOAD_RELOAD for every page whose newest load failed, and selectAt posts it only for its own
+ * page, if that one failed. A listener has to be set before the first change, because
  * selectPosition calls it directly.
  */
 package com.zennoria.meeting.call.ui.share.file;
@@ -26,7 +27,11 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 import com.zennoria.meeting.call.MeetingResources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 class PreviewThumbAdapter extends CommonPayloadsAdapter<String> {
 
@@ -41,6 +46,44 @@
      */
     private int selectedPosition = 0;
     private SelectionListener selectionListener;
+    private final PageLoads pageLoads = new PageLoads();
+
+    /**
+     * Remembers, by position, which pages failed to load. Row views are recycled between pages, so
+     * the result of a load is kept here and not on the view that happened to show it.
+     */
+    private static class PageLoads {
+        /** Number of the newest load of each page. */
+        private final Map<Integer, Integer> newestLoads = new HashMap<>();
+        /** Pages whose newest load failed, in strip order. */
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+        private int lastLoad = 0;
+
+        /** Starts a new load of the page, which forgets its earlier failure, and returns its number. */
+        int begin(int position) {
+            lastLoad++;
+            newestLoads.put(position, lastLoad);
+            failedPages.remove(position);
+            return lastLoad;
+        }
+
+        /** Marks the page as failed, unless a newer load of it has begun in the meantime. */
+        void fail(int position, int load) {
+            Integer newest = newestLoads.get(position);
+            if (newest != null && newest == load) {
+                failedPages.add(position);
+            }
+        }
+
+        boolean isFailed(int position) {
+            return failedPages.contains(position);
+        }
+
+        /** Returns a copy, so that loads may begin or fail while the caller walks through it. */
+        List<Integer> failedPositions() {
+            return new ArrayList<>(failedPages);
+        }
+    }
 
     public interface SelectionListener {
         void onSelectionChanged(int previousPosition, int currentPosition, boolean userChanged);
@@ -73,20 +116,33 @@
             notifyItemChanged(selectedPosition, PAYLOAD_SELECTED);
             selectionListener.onSelectionChanged(previous, selectedPosition, userChanged);
         }
-        // Runs for every selection, changed or not. The payload branch in convert turns it into a
-        // reload only when the row's image is marked as failed.
-        notifyItemChanged(position, PAYLOAD_RELOAD);
+        // Runs for every selection, changed or not.
+        retryFailedPages(position, userChanged);
     }
 
-    private void loadImage(ViewHolder viewHolder, String item) {
+    /** 重新加载失败的预览图 */
+    private void retryFailedPages(int position, boolean userChanged) {
+        if (userChanged) {
+            // A lost connection tends to break several pages at once, so one tap retries them all.
+            for (int failedPosition : pageLoads.failedPositions()) {
+                notifyItemChanged(failedPosition, PAYLOAD_RELOAD);
+            }
+        } else if (pageLoads.isFailed(position)) {
+            // A programmatic selection retries only the page it selects.
+            notifyItemChanged(position, PAYLOAD_RELOAD);
+        }
+    }
+
+    private void loadImage(ViewHolder viewHolder, String item, int position) {
         Log.d(TAG, "loadImage: " + item);
+        final int load = pageLoads.begin(position);
         ImageLoadListener loadListener = new ImageLoadListener.Adapter() {
             @Override
             public void onLoadingFailed(String s, View view) {
                 super.onLoadingFailed(s, view);
-                // The failure mark is stored on the preview image view, where the reload branch of
-                // convert reads it.
-                viewHolder.setTag(MeetingResources.IdRes.meeting_item_file_iv_preview, "onLoadingFailed");
+                // The view may show another page by now, so the failure is recorded for the page
+                // this load was started for.
+                pageLoads.fail(position, load);
             }
         };
         ImageLoaderUtils.displayImageWithLoadListener(mContext, item, (ImageView) viewHolder.getView(MeetingResources.IdRes.meeting_item_file_iv_preview), MeetingResources.ResDrawable.meeting_file_downloading,
@@ -103,7 +159,7 @@
     @Override
     protected void convert(ViewHolder holder, String item, int position) {
         updateSelectedBackground(holder, item, position);
-        loadImage(holder, item);
+        loadImage(holder, item, position);
         // Numbers are 1-based, so position 0 shows "1".
         holder.setText(MeetingResources.IdRes.meeting_item_file_tv_index, String.valueOf(position + 1));
     }
@@ -116,8 +172,10 @@
             if (TextUtils.equals(PAYLOAD_SELECTED, (String) payload)) {
                 updateSelectedBackground(holder, item, position);
             } else if (TextUtils.equals(PAYLOAD_RELOAD, (String) payload)) {
-                if (TextUtils.equals("onLoadingFailed", (String) holder.getView(MeetingResources.IdRes.meeting_item_file_iv_preview).getTag())) {
-                    loadImage(holder, item);
+                // Several reload payloads can arrive in one bind. The first one begins a load, which
+                // clears the failure, so the others do nothing.
+                if (pageLoads.isFailed(position)) {
+                    loadImage(holder, item, position);
                 }
             }
         }
